Today this diagnostic screen only ever writes its two startup debug entries when it opens. Every other log batch has to be called from code, so a tester cannot choose what the screen emits without rebuilding it, and nothing records how many batches have run. The screen should accept a comma-separated list of batch names and an optional repeat count in the intent that launches it, through the extras "batches" and "repeat". It should run the named batches in order, report unknown names instead of silently ignoring them, and keep a count of batches run.

The activity is made of a dozen small methods. Each one except `onIdle`, which is empty, writes a fixed run of tag and message pairs through `Log.e`, `Log.i`, `Log.v` or `Log.d`. `onCreate` only calls `super.onCreate(savedInstanceState)` and writes two debug entries. None of the batch methods is reachable from `onCreate`, and several are private (`logStartup`, `logVerbose`, `logErrors`, `logInfo`). Nobody outside the class can reach those at all. The output of a launched screen is therefore always the same two debug lines. Choosing anything else means changing code.

The static fields `loopCount`, `flagMask` and `eventCount` are declared and documented as starting at zero and never changing. The class has a natural counter lying unused while it has no way to report what it did. That gap is the one I want to close. The screen should be able to run a chosen mix of its own batches, and it should keep a tally a test or another screen can read.

The launching intent is the obvious input. It is what the platform hands every activity, and it needs no new screen or preference storage. I read a string extra `batches` holding comma-separated names and an int extra `repeat` for the number of rounds. `getIntExtra(EXTRA_REPEAT, 1)` gives one round when the extra is absent. Both keys become public constants, `EXTRA_BATCHES` and `EXTRA_REPEAT`, so a launching caller does not spell them by hand. This needs imports for `android.content.Intent` and, for case folding, `java.util.Locale`.

The dispatch lives in two new instance methods rather than inside `onCreate`. `runBatch(String name)` maps one name to one existing method through a string switch. It returns true when it recognised the name and false otherwise. `runBatches(String spec, int repeat)` splits the spec, trims each piece, skips empty pieces, and calls `runBatch` for the rest, once per round. It returns how many batches ran. Keeping them out of `onCreate` means code inside the app can drive the same selection on a live activity without building an intent. `onCreate` stays a thin reader of extras.

I considered letting callers pass method names and reaching the methods by reflection. The code suggests it, since the methods already have tidy names. But reflection would tie the intent format to Java identifiers, would need private access tricks for the four private methods, and would fail at run time in ways a switch does not. A fixed table of short names (`startup`, `verbose`, `errors`, `info`, `tick`, `idle`, `status`, `trace`, `metrics`, `heartbeat`, `warnings`, `notice`, `details`) keeps the format stable if a method is renamed. The switch can call private and static methods directly. The existing methods keep their modifiers and bodies, so anything that calls `logHeartbeat` or `logDebugTick` today gets exactly what it gets now.

Names are folded with `toLowerCase(Locale.ROOT)` so that "Trace" and "TRACE" both match. Using the root locale avoids the dotted and dotless i problem that a default-locale lower-casing would bring on some devices. Trimming happens in `runBatches`, so " status " from a hand-typed adb command still matches. `runBatch` itself expects an already clean name. It does not trim, and a caller passing " trace" directly gets false. I document that it matches without regard to case and leave trimming to the list parser.

`eventCount` becomes the tally. `runBatch` adds one for every name it recognises, after the batch has written its entries, and nothing for an unknown name. `onIdle` counts too, because the caller asked for it by name and it ran, even though it writes nothing. The counter is static, so it accumulates across activity instances and across rotations that recreate the screen. A rotation re-runs `onCreate` with the same intent, so the batches run again and the count rises again. I think that is honest about what was written to logcat, and I note it rather than guard against it. `loopCount` and `flagMask` stay untouched, and their comment says so.

Unknown names get reported, not skipped silently. `runBatches` writes a warning through `Log.w` under a new `TAG` constant with the text "unknown batch " followed by the trimmed name. A warning priority means a logcat filter at warn level shows the typo. The warning is written in every round, so a bad name with a repeat of three warns three times. That keeps the log in step with the order of requested batches, and I accept it.

The repeat value is clamped from below. Anything under one becomes one, so a zero or negative extra still runs the list once instead of doing nothing. I do not cap it from above. A tester who asks for many rounds is asking for a lot of output on purpose, and any number I picked as a ceiling would be arbitrary. A null spec returns zero straight away and writes nothing. That is the case when the extra is absent, and then `onCreate` behaves exactly as before apart from fetching the intent. `getIntent()` is checked for null before use. On an activity started normally it is not null, but the check is cheap.

Consider a launch with `batches` set to " Trace, status ,bogus" and `repeat` set to 2. Under the present lines the screen writes its two debug entries and stops. Under the new lines it writes those two entries. Then in each of two rounds it writes the eight `logTrace` entries, the one `logStatus` entry and a warning naming "bogus". `runBatches` returns 4 and `eventCount` rises by 4. A launch with `batches` set to ",," splits into no pieces at all, since `split` drops trailing empty strings, so nothing beyond the two debug entries is written, the method returns 0 and the counter is unchanged.

Some comments become false and must be mended. The file header says the methods read or write none of the fields and that output depends only on which methods callers invoke. The methods themselves still do not touch fields, but the header now has to mention that `runBatch` and `runBatches` pick batches by name and raise `eventCount`. The static-field comment says nothing in the class changes them, which is no longer true of `eventCount`. The inline comment in `onCreate` claims an info-level filter hides everything the method writes. That holds only for the two startup lines now, since a requested `errors` batch writes at error priority. The `onCreate` Javadoc gains a sentence saying the extras are read after the startup entries.

`super.onCreate` still comes first and the two debug entries still come before any batch. The startup output is therefore unchanged in content and order, and the requested batches follow it. `runBatches` is public and returns an int, and `runBatch` is public and returns a boolean. Both are additions, so no existing name changes meaning.

A test should launch the activity with no extras and check that `eventCount` does not move. It should launch with a mixed-case, space-padded list and a repeat of two, then check the count and the return value. It should confirm that a repeat of zero or below still runs the list once, that an unknown name returns false from `runBatch` without touching the counter, and that "idle" counts even though it logs nothing. Because `eventCount` is static, each test should read it before and compare the difference rather than expect an absolute value.

@@ -1,16 +1,20 @@
 /*
- * An Android screen that, when created, passes its saved state to the platform and writes two
- * debug-priority entries to logcat. Each other method writes a fixed batch of tag and message
- * pairs at error, info, verbose or debug priority. These methods take no input, return nothing and
- * read or write none of the fields, so what they log depends only on which ones callers invoke and
- * in what order. Static methods can run without an instance, while instance methods need a live
- * activity.
+ * An Android screen that, when created, passes its saved state to the platform, writes two
+ * debug-priority entries to logcat and then runs any batches named in its launching intent. Each
+ * other logging method writes a fixed batch of tag and message pairs at error, info, verbose or
+ * debug priority. Those methods take no input, return nothing and read or write none of the
+ * fields, so what they log depends only on which ones callers invoke and in what order; runBatch
+ * and runBatches let a caller or the launching intent pick them by name, and each batch they run
+ * adds one to eventCount. Static methods can run without an instance, while instance methods need
+ * a live activity.
  */
 package sample.app.logging.ui.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import java.util.Locale;
 
 public class DiagnosticActivity2 extends Activity {
 
@@ -23,12 +27,25 @@
     private boolean enabledFlag;
     private char logLevelChar;
     /**
-     * Static fields are shared by every instance and by the static methods; they start at zero and
-     * nothing in this class changes them.
+     * Static fields are shared by every instance and by the static methods; they start at zero.
+     * eventCount rises by one for every batch that runBatch recognises and runs; nothing in this
+     * class changes loopCount or flagMask.
      */
     public static short loopCount;
     public static byte flagMask;
     public static int eventCount;
+
+    /**
+     * Intent extra holding a comma-separated list of batch names for onCreate to run, in order.
+     */
+    public static final String EXTRA_BATCHES = "batches";
+
+    /**
+     * Intent extra holding how many times the whole list is run; values below one run it once.
+     */
+    public static final String EXTRA_REPEAT = "repeat";
+
+    private static final String TAG = "DiagnosticActivity2";
 
     /**
      * Writes two error-priority entries, then one info entry; the byte count each Log call returns
@@ -113,15 +130,22 @@
     /**
      * The framework throws SuperNotCalledException if an Activity subclass never calls
      * super.onCreate, so it comes first; savedInstanceState is null on a fresh start and is passed
-     * on unchanged either way.
+     * on unchanged either way. After the two startup entries, any batches named in the launching
+     * intent's EXTRA_BATCHES extra run EXTRA_REPEAT times.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both entries use debug priority, so a logcat filter set to info or above hides
-        // everything this method writes.
+        // Both startup entries use debug priority, so a logcat filter set to info or above hides
+        // them; batches requested through the intent log at their own priorities.
         Log.d("qHYEvHHPPgExjXCEBiJFjmExDTbQhiaipzCgn", "mLDqHFBCEpGXYtEFwJaobYNpzOTiFVIaRazbzAdDF");
         Log.d("OLgTDOLlyERrDSbOHAcacpfdxjeApDyIELijJIYU", "IsjTUniNhkUDysBwJwaCdrnFFHJFotEaHIdIbvfIG");
+        Intent launch = getIntent();
+        if (launch != null) {
+            String batches = launch.getStringExtra(EXTRA_BATCHES);
+            int repeat = launch.getIntExtra(EXTRA_REPEAT, 1);
+            runBatches(batches, repeat);
+        }
     }
 
     public void logNotice() {
@@ -143,4 +167,84 @@
         Log.e("syWzFSctzCCXJntOAGMfxJMPEgtWv", "BhPKPJllHDuReBAYdJUEJhuYQQInzoBQIDRt");
         Log.i("dtEGOhTIMwq", "rkDQePHUWEFvNMmNCariBIWhClEPEovSRQrXwDzeA");
     }
+
+    /**
+     * Runs each batch named in spec, in order, the given number of rounds; values below one run a
+     * single round. Names are trimmed, empty names are skipped and unknown names are reported at
+     * warning priority. A null spec runs nothing. Returns how many batches ran.
+     */
+    public int runBatches(String spec, int repeat) {
+        if (spec == null) {
+            return 0;
+        }
+        int rounds = repeat < 1 ? 1 : repeat;
+        String[] names = spec.split(",");
+        int ran = 0;
+        for (int round = 0; round < rounds; round++) {
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (runBatch(trimmed)) {
+                    ran++;
+                } else {
+                    Log.w(TAG, "unknown batch " + trimmed);
+                }
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Runs the batch with the given name, matched without regard to case, and adds one to
+     * eventCount. Returns false and runs nothing when the name is not recognised.
+     */
+    public boolean runBatch(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "startup":
+                logStartup();
+                break;
+            case "verbose":
+                logVerbose();
+                break;
+            case "errors":
+                logErrors();
+                break;
+            case "info":
+                logInfo();
+                break;
+            case "tick":
+                logDebugTick();
+                break;
+            case "idle":
+                onIdle();
+                break;
+            case "status":
+                logStatus();
+                break;
+            case "trace":
+                logTrace();
+                break;
+            case "metrics":
+                logMetrics();
+                break;
+            case "heartbeat":
+                logHeartbeat();
+                break;
+            case "warnings":
+                logWarnings();
+                break;
+            case "notice":
+                logNotice();
+                break;
+            case "details":
+                logDetails();
+                break;
+            default:
+                return false;
+        }
+        eventCount++;
+        return true;
+    }
 }
